The electronic ticket screen does more work than it needs each time it moves between foreground and background. Leaving it for good cancels the presenter's subscription three times and stops the LED view twice. Coming back from a plain pause starts an LED view that was never stopped. Please make each start and each stop happen only when there is something to start or stop. What the passenger sees should stay as it is: the LED view keeps running through a plain pause, the interval ends on every pause and begins afresh on every resume, and nothing outlives the screen.

The work that repeats most on this screen is in the lifecycle callbacks. A passenger who has a ticket open may lock the phone, pull another app forward or come back to it many times, and every such move runs onPause, onResume and often onStop. So that is the path where I want no wasted calls, and it is where I look first.

Today the callbacks act without knowing what is running. onPause calls m.unsubscribe(). onStop calls ledTextView.stop() and then m.unsubscribe(). onDestroy calls the same pair again. onResume always calls ledTextView.start() and then m.initInterval(). Each callback is reasonable alone, but in sequence they overlap.

Take the passenger closing the ticket from the foreground. Android runs onPause, onStop and onDestroy in turn. Under the present lines that gives three calls to m.unsubscribe() and two to ledTextView.stop(). Only the first of each has anything to do, because nothing restarts either one in between. With the new lines the same sequence gives one m.unsubscribe(), from onPause, and one ledTextView.stop(), from onStop, and onDestroy finds both already down.

Now take a pause with no stop, as when a translucent activity covers the ticket and then goes away. onPause ends the interval but leaves the LED view alone, and onResume then calls ledTextView.start() on a view that is still running. Over one opening with one such interruption and a normal close, the present lines make two start() calls and two stop() calls. The new lines make one of each.

The second case bothers me more than the first. A repeated stop is probably cheap, but a repeated start may queue a second round of periodic work, depending on how LEDTextView schedules itself. I do not want to claim that it does, and it should be checked in that class. Either way the activity has no reason to ask for a start it does not need, and not asking removes the question.

The cause is that the activity keeps no record of what it has started. I add two booleans beside mLineType, mLedRunning and mIntervalActive, and four small private methods that consult them: startLed, stopLed, startInterval and stopInterval. The callbacks then say what state they want, and the methods decide whether a call is due.

One flag for both would be simpler, but it would be wrong here. The two lifetimes differ: the interval ends at onPause, while the LED view goes on until onStop. A single flag would force me either to stop the LED view on pause, which would freeze it while the ticket is still partly on show, or to let the interval run on during a pause, which the comment in onPause rules out. Two flags keep the present timing of both.

I also consider just deleting the calls from onDestroy and the unsubscribe from onStop. That trims the closing sequence, but it does nothing for the start after a plain pause. It also takes away the safety of having the later callbacks clean up whatever is left. With the flags those callbacks stay as a net and cost two boolean tests each when there is nothing to do.

Another way is to move the LED start to onStart, so that it pairs with onStop. That is tidy, yet it shifts the moment the LED view starts to before the resume and changes its order relative to super.onResume(). I prefer to leave the start where it is, since the aim is fewer calls and not a different schedule.

Order within the callbacks matters a little, so I keep it. onResume still calls super.onResume() first, then deals with the LED view, then with the interval. onStop and onDestroy still take the LED view first and the subscription second. As those two want the same thing, they share a method, releaseTicket, which calls stopLed and then stopInterval.

The interval needs care because it must really restart. stopInterval clears mIntervalActive as it unsubscribes, so the onResume that follows a pause finds it false and calls m.initInterval() again, exactly as now. In the normal order the guard in startInterval never turns a call away, since a pause always comes before the next resume. It is there so that the pair reads the same way as the LED pair and two intervals cannot overlap. If the interval ever ended by itself, the flag would still be true, so the next pause would unsubscribe once and the next resume would start over.

There are edge cases where little or nothing was started. If the activity finishes before it ever reaches onResume, onDestroy arrives with both flags false and calls neither stop() nor unsubscribe(). Today it calls both on things that were never started. A recreated activity is a new object, so its flags begin false along with its new views. All of these callbacks run on the main thread, so plain fields are enough. One assumption deserves a look: m.unsubscribe() should have nothing to cancel other than what m.initInterval() sets up. I infer this from how the two are paired here, and ShowETicketPresenter should confirm it.

Nothing changes for the rest of the program. TripMapActivity opens the screen with an ordinary Intent, and ShowETicketPresenter takes the view and the activity in its constructor. Neither is affected by two private fields and some private methods. The comment at the top of the file does need rewording, because it says that onStop and onDestroy cancel the subscription and stop the LED view, and that becomes true only when something is still running.

A test should drive the lifecycle with a recording LED view and presenter and count the calls. Resume, pause, stop, destroy should give one start, one stop, one initInterval and one unsubscribe. Resume, pause, resume, pause, stop, destroy should give one start and one stop, but two initInterval and two unsubscribe calls. A full trip to the background and back, with onStop in between, should start the LED view a second time. That last case is the one to pin most firmly, because a flag left set after a stop would leave the ticket with a dead display.

@@ -4,8 +4,9 @@
  * binds the views and then reads the extras. Only after that does it fill the passenger block and
  * the trip fields, because both steps read tripShowBean.orderBean. While the screen is in the
  * foreground, the LED text view is running and the presenter's interval is active. onResume starts
- * both, while onPause, onStop and onDestroy cancel the presenter's subscription, and onStop and
- * onDestroy also stop the LED view.
+ * whichever of the two is not running. onPause cancels the presenter's subscription and leaves the
+ * LED view running, and onStop stops the LED view. onStop and onDestroy release whatever is still
+ * active, so each start is matched by exactly one stop however many callbacks follow.
  */
 package com.jalrorex.app.customBus.activity.trip;
 
@@ -64,6 +65,10 @@
     private TripShowBean tripShowBean;
     // 班线类型，为2时显示乘客信息
     private int mLineType;
+    // True from the moment the LED view is started until it is stopped. A pause does not clear it.
+    private boolean mLedRunning;
+    // True from the moment the presenter's interval is started until it is unsubscribed.
+    private boolean mIntervalActive;
 
     private void initData(){
         // Without the extra the default is 0, so the passenger row stays hidden.
@@ -103,6 +108,60 @@
         }
     }
 
+    /**
+     * Starts the LED view unless it is already running. A pause alone leaves it running, so the
+     * resume that follows has nothing to start.
+     */
+    private void startLed(){
+        if(mLedRunning){
+            return;
+        }
+        ledTextView.start();
+        mLedRunning = true;
+    }
+
+    /**
+     * Stops the LED view if it is running.
+     */
+    private void stopLed(){
+        if(!mLedRunning){
+            return;
+        }
+        ledTextView.stop();
+        mLedRunning = false;
+    }
+
+    /**
+     * Starts the presenter's interval unless one is already active.
+     */
+    private void startInterval(){
+        if(mIntervalActive){
+            return;
+        }
+        m.initInterval();
+        mIntervalActive = true;
+    }
+
+    /**
+     * Cancels the presenter's subscription if the interval is active. The next resume then starts
+     * a fresh interval.
+     */
+    private void stopInterval(){
+        if(!mIntervalActive){
+            return;
+        }
+        m.unsubscribe();
+        mIntervalActive = false;
+    }
+
+    /**
+     * Releases whatever is still active. Calling it again costs only the two flag checks.
+     */
+    private void releaseTicket(){
+        stopLed();
+        stopInterval();
+    }
+
     private void showMyBackButton() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,33 +190,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the LED animation so it does not run after the screen is gone.
-        ledTextView.stop();
-        m.unsubscribe();
+        // Normally onStop has released everything already. This is the safety net that keeps the
+        // LED animation and the interval from running after the screen is gone.
+        releaseTicket();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The interval is cancelled on every pause, and onResume starts a fresh one, so it never
-        // runs in the background.
-        m.unsubscribe();
+        // runs in the background. The LED view goes on, as the ticket may still be partly visible.
+        stopInterval();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        ledTextView.start();
+        // Does nothing after a plain pause, because only onStop stops the LED view.
+        startLed();
         // Runs after super.onResume, so the interval restarts each time the screen returns to the
         // foreground.
-        m.initInterval();
+        startInterval();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ledTextView.stop();
-        m.unsubscribe();
+        // onPause has already cancelled the interval, so usually only the LED view is left to stop.
+        releaseTicket();
     }
 }
